The generation test places the ore features with one fixed random seed, 7. Whether a vein lands high, low, or outside the chunk depends on the random draws. A height limit that is only sometimes wrong, or a dimension or block check that only fails on some draws, can therefore pass unnoticed as long as seed 7 happens to miss it. I want the same guarantees checked over several seeds: ore only in the nether, only in netherrack, never above y 16. Failure messages should name the seed that broke. The existing check on seed 7 stays as it is.

Today `generate` builds a world of the given dimension type with the nether biome and fills x and z from -1 to 16 and y below `HEIGHT` with the filler. It then calls `place` on every underground-ore feature of that biome with `new Random(7)` and collects where `BdoreBlock.block` now stands. The single test calls it three times. Nether with netherrack must give ore, and all of it at y 16 or below. The other dimension type must give nothing, and nether with stone must give nothing.

The weakness is the hard-wired `new Random(7)`. Every draw the feature makes comes from that one sequence: its count, its heights, its offsets and the vein shape. So the test checks exactly one outcome of a random process. Suppose the height range were off by a few blocks. A vein from seed 7 could still stay below 17 while other seeds put ore at y 20, and the `allMatch(pos -> pos.y() <= 16)` check would pass. The same goes for the dimension and filler checks: a placement rule that only misbehaves on some draws is never exercised. `HEIGHT` is 32 precisely so that ore from 17 to 31 would be caught, but that scan only helps if some run actually lands ore there.

I want the seed to be a parameter of `generate`. The main test keeps passing 7, and a second test walks several more seeds through the same three worlds. I considered turning the existing test into a loop over all seeds. That would change its non-empty check: requiring ore for every seed is stricter than what is asserted today and could fail for a seed whose draws simply skip the chunk. Dropping the per-seed requirement would loosen the seed-7 guarantee instead, which I must not do. Keeping seed 7 as its own named constant, `SEED`, with the existing assertions untouched, and adding the other seeds alongside, avoids both problems.

For the extra seeds I use a small array, `MORE_SEEDS`, holding 1, 42, 1234567, -99 and `Long.MAX_VALUE`. A negative seed and the largest long are included because `Random` scrambles the seed and nothing should hinge on its sign or size. For each seed the new test checks three things. Every ore position in the nether-and-netherrack world must be at y 16 or below. The overworld-type world with netherrack must give none. The nether world with stone must give none. Each assertion carries the seed in its message, so a failure says which run broke.

The one edge case I care about is an empty result. If every extra seed happened to give no ore, the height checks would pass vacuously, the same concern the existing comment raises for seed 7. I do not want to demand ore from each seed, so I sum the ore counts across the extra seeds and assert at the end that the total is above zero. That way the new test cannot pass on empty lists alone, yet a single seed that misses the chunk does not fail it.

The world setup stays the same for every run: the same fill loops, the same biome, the same scan. Only the `Random` handed to `place` changes. The `generate` Javadoc has to say that the features run with a random of the given seed, otherwise it no longer describes the method fully. The existing test's three calls gain `SEED` as the third argument and otherwise read as before. Its comments stay true, because they talk about dimension and filler, not the seed.

Take the nether-and-netherrack call as an example. Under the present lines it always draws from `new Random(7)`, and the result is whatever positions that sequence yields. Under the new lines, `generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, SEED)` draws from exactly the same sequence. So the seed-7 run, and with it the existing test's result, is unchanged. A second example is `generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, 42)`, which today cannot be asked for at all. If it returned a position at y 20, the new test would fail with a message beginning "42: " followed by the list. The stone-filled call for seed 42 must still return an empty list, checked with the message "42".

I also considered randomising the seeds on each run. That gives broader coverage over time, but failures would not be reproducible and the test would become flaky in exactly the situations it exists to expose. A fixed list keeps every failure repeatable. The seed in the message makes it easy to rerun the one case by hand. Adding a seed later is a one-value change to the array.

What the tests now pin down is that the three placement rules hold over six independent random sequences rather than one. Seed 7 must still produce ore, and the extra seeds must produce some ore between them. Nothing outside this test class calls `generate`, since it is private, so widening its parameter list affects only the calls here. The existing test method's assertions on seed 7 keep their exact form. The new method only adds checks and loosens none.

@@ -36,6 +36,18 @@
 	 */
 	private static final int HEIGHT = 32;
 
+	/**
+	 * Seed of the main run, which must place some ore so that the checks on it are not empty.
+	 */
+	private static final long SEED = 7;
+
+	/**
+	 * Further seeds. One seed could happen to keep every vein low or to miss the chunk, so each of
+	 * these must also keep the ore in netherrack at y 16 or below in the nether and give none
+	 * elsewhere.
+	 */
+	private static final long[] MORE_SEEDS = { 1, 42, 1234567, -99, Long.MAX_VALUE };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -50,23 +62,39 @@
 
 	@Test
 	void oreGeneratesOnlyInTheNetherOnlyIntoNetherrackAndLow() {
-		List<BlockPos> ores = generate(DimensionType.field_223228_b_, Blocks.field_150424_aL);
+		List<BlockPos> ores = generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, SEED);
 		// Requiring some ore first keeps the height check from passing on an empty list.
 		assertFalse(ores.isEmpty());
 		assertTrue(ores.stream().allMatch(pos -> pos.y() <= 16), ores.toString());
 		// The same filler under the other dimension type must give no ore, so placement depends on
 		// the dimension.
-		assertTrue(generate(DimensionType.field_223227_a_, Blocks.field_150424_aL).isEmpty());
+		assertTrue(generate(DimensionType.field_223227_a_, Blocks.field_150424_aL, SEED).isEmpty());
 		// Netherrack-less filler in the nether must give no ore, so the ore only replaces its
 		// target block.
-		assertTrue(generate(DimensionType.field_223228_b_, Blocks.field_150348_b).isEmpty());
+		assertTrue(generate(DimensionType.field_223228_b_, Blocks.field_150348_b, SEED).isEmpty());
+	}
+
+	@Test
+	void everySeedKeepsTheOreInTheNetherInNetherrackAndLow() {
+		int total = 0;
+		for (long seed : MORE_SEEDS) {
+			List<BlockPos> ores = generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, seed);
+			total += ores.size();
+			assertTrue(ores.stream().allMatch(pos -> pos.y() <= 16), seed + ": " + ores);
+			assertTrue(generate(DimensionType.field_223227_a_, Blocks.field_150424_aL, seed).isEmpty(), Long.toString(seed));
+			assertTrue(generate(DimensionType.field_223228_b_, Blocks.field_150348_b, seed).isEmpty(), Long.toString(seed));
+		}
+		// Some ore across the seeds keeps the height checks from passing only on empty lists, while
+		// a single seed that misses the chunk does not fail the test.
+		assertTrue(total > 0);
 	}
 
 	/**
-	 * Runs the nether biome's ore features on the chunk at 0, 0 of a world of that dimension
-	 * filled with the block, and gives where black diamond ore now stands.
+	 * Runs the nether biome's ore features, with a random of the given seed, on the chunk at 0, 0
+	 * of a world of that dimension filled with the block, and gives where black diamond ore now
+	 * stands.
 	 */
-	private static List<BlockPos> generate(DimensionType dimension, Block filler) {
+	private static List<BlockPos> generate(DimensionType dimension, Block filler, long seed) {
 		World world = new World(dimension, ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether")));
 		// x and z run from -1 to 16, one block past each side of the 0 to 15 chunk, so ore that
 		// spills over the edge still lands in filler and is found by the scan.
@@ -75,7 +103,7 @@
 				for (int z = -1; z <= 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), filler.func_176223_P(), 2);
 		for (ConfiguredFeature<?, ?> feature : world.getBiome(new BlockPos(0, 0, 0)).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
-			feature.place(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
+			feature.place(world, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
 		List<BlockPos> ores = new ArrayList<>();
 		for (int x = -1; x <= 16; x++)
 			for (int y = 0; y < HEIGHT; y++)
